The splash screen always waits the full seven seconds before deciding where to go, even when the server response has long been handled and the progress circle has already reached 100. Users sit on a finished screen for about two extra seconds on every launch for no reason. The screen should move on as soon as both the response has been processed and the progress animation has completed. The seven-second wait should stay only as an upper bound for when the response is slow or never arrives, and the decision must still be made exactly once.

Right now startLoading fires the HTTP request and, independently, posts a Runnable with a 7000 ms delay that reads Data.control.getBabe_cross_promote() and then either shows the promote dialog or starts SplashActivity and finishes. The two halves know nothing about each other. The request callback parses the json#…#json section into Data.control and stops there, and the delayed Runnable runs at 7000 ms no matter what has happened. The mock progress thread sleeps 1000 ms and then 101 steps of 40 ms, so the circle reaches 100 at about 5040 ms. After that the screen just idles.

That idle time is why the screen feels slow. There is also an opposite problem. If the response lands later than 7000 ms, the decision has already been made with whatever Data.control held before. I am not changing that second case. The fixed bound is what keeps the screen from hanging when the request never calls back, and the existing comment already spells out that dependency. What I want is to decide early when everything is ready and keep the delay as the fallback.

I could simply decide inside gotResult. That would cut the progress animation off partway through whenever the server is fast, and the circle exists precisely to be watched to the end. I could also drop the delay and wait only for the callback. Then nothing would ever happen if the request fails without calling back. So the screen should decide when two things are both true: the result has been handled, and the circle has reached 100. The timer stays as the latest possible moment.

I am going to move the decision body out of the anonymous Runnable into a private decide() method, guarded by a mDecided flag so it acts only once. A small decideIfReady() checks two new booleans, mResultHandled and mLoadingDone, and calls decide() when both are set. The postDelayed Runnable now just calls decide(). If an early decision has already happened, the guard turns the fallback into a no-op, so there is no need to keep a Handler reference and remove callbacks. Without the guard, the fallback would start SplashActivity a second time after finish(), or open a second dialog on top of the first. That is the main edge case here.

Threading matters because these flags are plain fields. changePercent already runs its body on the UI thread, so I set mLoadingDone there when percent == 100 and call decideIfReady() in the same place. Which thread gotResult runs on depends on MyHttpRequest and is probably the main thread, but I wrap the flag and the check in runOnUiThread so it is correct either way. The Handler is created on the main thread in onCreate's call chain. As a result, every read and write of mDecided, mResultHandled and mLoadingDone happens on one thread and needs no synchronisation. mResultHandled is set after the match loop whether or not anything matched. A response without the markers still counts as handled, and decide() then reads Data.control exactly as the delayed check does today.

Here are some examples. Suppose the response arrives at about 800 ms with a cross-promote value of "false". Today SplashActivity starts at 7000 ms. With the new lines it starts when the circle hits 100, shortly after 5040 ms, and the 7000 ms Runnable later finds mDecided true and returns. Now suppose the response arrives at 6500 ms with "true". Today the dialog appears at 7000 ms. Now it appears at 6500 ms, because mLoadingDone is already set. If the response comes at 9000 ms, the fallback decides at 7000 ms as before. The late callback still overwrites Data.control, but its decideIfReady() reaches decide(), which returns immediately.

The comments need updating to match. The class header currently says the check happens after a fixed delay, and the SPLASH_DISPLAY_LENGTH comment calls it the delay before the decision. Both become descriptions of an early decision with a longest wait. The comment about parseBoolean moves along with the body into decide() unchanged. showPromote, the regex parsing, and what SplashActivity receives all stay as they are.

A test should probably drive the main looper with Robolectric. It should deliver a result, advance past the animation, and check that the next activity is started before 7000 ms. It should then advance past 7000 ms and check that no second start happens. A second case should withhold the result and confirm that the decision still happens at 7000 ms. The existing check that the activity is a SplashAnimateLoading is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that animates a circular progress view from 0 to 100 on a worker thread while it
  * fetches a remote text response. From that response it parses the JSON between json# and #json
- * markers into Data.control. After a fixed delay it reads Data.control: if the cross-promote flag
+ * markers into Data.control. Once the response has been handled and the progress view has reached
+ * 100, or at the latest after a fixed delay, it reads Data.control once: if the cross-promote flag
  * is true, it shows a dialog that cannot be cancelled and opens a Play Store listing; otherwise it
- * starts SplashActivity and finishes. The delayed check depends on the request callback having
- * filled Data.control before the delay ends.
+ * starts SplashActivity and finishes. If the delay ends first, the check depends on the request
+ * callback having filled Data.control by then.
  */
 package libs.animate.loading;
 
@@ -36,10 +37,13 @@
 public class SplashAnimateLoading extends Activity {
 
     /**
-     * Delay in milliseconds before the decision. The mock animation takes 1000 + 101 × 40 = 5040
-     * ms, so it finishes inside this window.
+     * Longest wait in milliseconds before the decision. The mock animation takes 1000 + 101 × 40 =
+     * 5040 ms, so it finishes inside this window; if the response has been handled by then, the
+     * decision is made at that point instead.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
+    // Only touched on the UI thread.
+    private boolean mResultHandled, mLoadingDone, mDecided;
     String strFirstPrefix = "json#", lastSuffix = "#json";
     private AnimatedCircleLoadingView animatedCircleLoadingView;
     private Dialog mPromoteDialog;
@@ -75,24 +79,50 @@
                 while (matcherfirst.find()) {
                     Data.control = new Gson().fromJson(matcherfirst.group(1).split("#")[0], Control.class);
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultHandled = true;
+                        decideIfReady();
+                    }
+                });
             }
         });
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // parseBoolean is true only for "true", ignoring case; null or any other text
-                // gives false and leads to SplashActivity.
-                if(Boolean.parseBoolean(Data.control.getBabe_cross_promote())){
-                    showPromote();
-                }else {
-                    startActivity(new Intent(SplashAnimateLoading.this, SplashActivity.class));
-                    finish();
-                }
+                decide();
             }
 
         }, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    private void decideIfReady() {
+        if (mResultHandled && mLoadingDone) {
+            decide();
+        }
+    }
+
+    /**
+     * Makes the decision once; later calls, such as the delayed fallback after an early decision,
+     * do nothing.
+     */
+    private void decide() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // parseBoolean is true only for "true", ignoring case; null or any other text
+        // gives false and leads to SplashActivity.
+        if(Boolean.parseBoolean(Data.control.getBabe_cross_promote())){
+            showPromote();
+        }else {
+            startActivity(new Intent(SplashAnimateLoading.this, SplashActivity.class));
+            finish();
+        }
     }
 
     private void startPercentMockThread() {
@@ -122,6 +152,10 @@
             @Override
             public void run() {
                 animatedCircleLoadingView.setPercent(percent);
+                if (percent == 100) {
+                    mLoadingDone = true;
+                    decideIfReady();
+                }
             }
         });
     }
